Tapping a language row can hand the caller an outdated `Language`. Each row reports the object it was last bound with, so if that entry has since been replaced in or removed from the list, for example while a removed row is still fading out, the callback receives something the list no longer contains. A tap should always report the entry the list currently holds for that row, and do nothing when the row has no place in the list. This matters because callers act on the reported language when updating the selection. Ordinary taps on settled rows must behave as they do today.

The click listener is installed at the end of `bind`, and its lambda captures the `language` parameter. The comment there explains the intent: holders are recycled, so the listener is set again each time to report the item currently bound rather than the one first shown. That handles recycling, but it treats "currently bound" as if it meant "currently in the list". The two differ whenever the caller has replaced or removed the row's entry in the list and the row has not been bound again.

The clearest case is removal. After a caller removes an entry and calls `notifyItemRemoved`, RecyclerView can keep the old row attached while its removal animation runs, and that view can still receive touches. Suppose the list is English, Korean, Chinese and Korean at index 1 is removed. Under the present lines, a tap on the fading Korean row still calls `itemClickListener` with the Korean object. If I ask the holder for its position at the time of the tap, it answers `RecyclerView.NO_POSITION`, and the tap can be ignored. The Chinese row, whose position has moved from 2 to 1, then resolves to `languages[1]`, which is Chinese, so its taps stay correct.

Replacement is the second case. Suppose the caller swaps the entry at index 1 for a new object with `isChecked` true and calls `notifyItemChanged(1)`. Until the next layout pass binds the row again, a tap reports the old object with `isChecked` false. Looking the entry up at the time of the tap returns the new object. A caller that only flips flags on the same objects sees no difference here, because the captured object and the list entry are then identical.

So the fix is to stop capturing the entry and resolve it when the tap arrives. `LanguageViewHolder` is an `inner` class, so it can read the adapter's `languages` directly and needs no extra constructor argument. Once the listener holds no per-bind data, there is no reason to reinstall it on every bind, and it belongs in an `init` block. `bind` is then left with the display work only.

I considered keeping the captured `language` and checking that the list still contains it before reporting. That would depend on how `Language` defines equality, and it would drop a tap on a replaced entry instead of reporting the replacement. Position is the link that RecyclerView itself maintains between a row and its data, so it is the better key. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I have not checked which version the build uses. On those newer releases `adapterPosition` is deprecated, but it gives the same answer for an adapter used on its own.

Two edge cases remain. If the caller shrinks the list before notifying, the position can point past the end, so I use `getOrNull` and ignore the tap instead of throwing. Also, after `notifyDataSetChanged` a holder has no known position until the next layout, so a tap handled in that short window is now dropped. Today it would report the old object. I accept that, because the row's content is officially unknown at that moment, and the header comment should say so.

Callers need no source change. `EnglishLangaugeActivity` passes a list and a lambda taking a `language`, and both keep their types. For a settled row, the lambda still receives the list's entry for that row. The header comment and the comment about setting the listener on each bind describe the tap or the listener's lifetime, so they have to match the new behaviour, and the holder's KDoc, which covers only the view lookups, should mention the listener as well.

A test should pin down three things: a tap on a settled row reports the entry at its position, a tap after an entry is replaced and notified but before layout reports the new object, and a tap on a removed row that is still attached never reaches the callback. A row that has moved up after a removal is worth checking too, since it shows that the position is read at the tap and not remembered from binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of `Language` entries to `language_items_layout` rows, each showing a name, a flag
- * image and a check mark visible only when `isChecked` is set. A tap hands the row's `Language` to
- * the caller's callback. The adapter never changes selection itself, so the caller must update the
- * flags and notify it.
+ * image and a check mark visible only when `isChecked` is set. A tap hands the `Language` that the
+ * list holds for that row at that moment to the caller's callback. A tap is ignored while the row
+ * has no position, as during its removal or between a full refresh and the next layout. The adapter
+ * never changes selection itself, so the caller must update the flags and notify it.
  */
 package com.eldevan.tracker.activities.language
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Views are looked up once per holder and reused across rebinds.
+     * Views are looked up once per holder and reused across rebinds. The click listener is also set
+     * only once: it keeps no `Language` of its own, so it cannot report an entry that the caller has
+     * since replaced or removed.
      */
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvLanguageName: TextView = itemView.findViewById(R.id.textView8)
@@ -49,6 +52,12 @@
         private val engCheck: ImageView = itemView.findViewById(R.id.engCheck)
         private val koreaBack: ConstraintLayout = itemView.findViewById(R.id.koreaBack)
         private val lottie: LottieAnimationView = itemView.findViewById(R.id.lottie)
+
+        init {
+            itemView.setOnClickListener {
+                reportClick()
+            }
+        }
 
 
         fun bind(language: Language) {
@@ -65,12 +74,22 @@
                 engCheck.setBackgroundResource(R.drawable.tick_unselct)
                 engCheck.visibility = ImageView.INVISIBLE
             }
+        }
 
-            // Set again on every bind because holders are recycled; the click reports the item
-            // currently bound, not the one first shown.
-            itemView.setOnClickListener {
-                itemClickListener(language)
+        /**
+         * Looks the entry up when the tap arrives rather than when the row was bound, because the
+         * list may have changed in between.
+         */
+        private fun reportClick() {
+            val clickedPosition = adapterPosition
+            // A removed row stays tappable while it animates out, but it has no position any more.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
             }
+
+            // The caller may have shrunk the list without having notified the adapter yet.
+            val language = languages.getOrNull(clickedPosition) ?: return
+            itemClickListener(language)
         }
 
     }
